The selection circle always fills the view's shorter side, so on a tightly packed day or year cell it runs right up to the cell's edges. Screens using this view need to be able to leave some space between the circle and those edges, chosen per view in pixels. Views that do not ask for it must look exactly as they do now.

When the flag is set, onDraw takes the smaller of width and height as iMin and passes iMin / 2 straight to drawCircle as the radius. The circle therefore always spans the whole shorter side, and a caller has no say in it. The only control nearby is drawIndicator, which stores on or off. DatePickerDialog uses this view for both its day and its year cells, where a circle that reaches the edge probably looks cramped beside its neighbours.

I want a per-view inset in pixels that is subtracted from the radius. The class already holds m_s32Radius, and drawing with that fixed radius is the obvious alternative. I decide against it: the drawing code does not use that value today, so bringing it in would change the look of every existing picker, and a fixed radius could also outgrow a small cell. An inset follows the size of the view and has a natural neutral value. The new int field starts at 0, so DatePickerDialog, which only constructs the view and calls drawIndicator, gets the same circle without any change on its side.

Take a 100x60 view. Under the present lines the centre is (50,30) and the radius is 30, so the circle touches the top and bottom edges. With an inset of 4 the centre stays put and the radius becomes 26, which leaves four pixels above and below. With no inset the sum is 30 minus 0, the same 30 as before. The integer halving of iMin stays as it is, so a shorter side of 61 still gives 30 by default.

Two odd inputs need a defined result. A negative inset would make the circle larger than the view, so the setter treats it as 0. An inset of half the shorter side or more would make the radius zero or negative, so onDraw holds it at 0 and no circle appears. I apply that second limit while drawing because the setter may well run before layout, when the size is not yet known. The setter asks for a redraw only when the stored value really changes, so setting the same inset again on a recycled cell costs nothing. I leave drawIndicator as it is, since its comment says plainly that it only stores the flag. The comment on the radius has to change too, because the diameter equals the shorter side only when there is no inset.

A test should draw onto a recording canvas and check the arguments of drawCircle for a 100x60 view: radius 30 by default, 26 with an inset of 4, 30 with an inset of -5, and 0 with an inset of 40, with the centre at (50,30) each time. It should also check that an inset alone draws nothing while the indicator is off. One thing callers must keep in mind is that the inset belongs to the view, so a cell that is reused keeps it until another value is set.

@@ -29,6 +29,8 @@
 	private final int m_s32Radius;
 
 	private boolean m_bIsDrawCircle;
+	// Gap in pixels between the circle and the edges of the view's shorter side; never negative.
+	private int m_s32IndicatorInset;
 
 	public TextViewWithCircularIndicator(Context context, AttributeSet attrs)
 	{
@@ -60,6 +62,21 @@
 		m_bIsDrawCircle = drawIndicator;
 	}
 
+	/**
+	 * Sets the gap, in pixels, to leave between the circle and the edges of the view's shorter
+	 * side. The default of 0 lets the circle touch those edges.
+	 */
+	public void setIndicatorInset(int insetPx)
+	{
+		// A negative inset would push the circle past the view, so it counts as no inset.
+		final int s32Inset = Math.max(0, insetPx);
+		if (s32Inset != m_s32IndicatorInset)
+		{
+			m_s32IndicatorInset = s32Inset;
+			invalidate();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.TextView#getContentDescription()
 	 */
@@ -88,9 +105,11 @@
 			final int width = getWidth();
 			final int height = getHeight();
 			final int iMin = Math.min(width, height);
-			// The diameter equals the shorter side. For example, a 100x60 view gets centre (50,30)
-			// and radius 30, touching the top and bottom edges.
-			canvas.drawCircle(width / 2, height / 2, iMin / 2, m_paintCircle);
+			// Without an inset the diameter equals the shorter side. For example, a 100x60 view gets
+			// centre (50,30) and radius 30, touching the top and bottom edges; an inset of 4 makes
+			// the radius 26. An inset of half the shorter side or more leaves no circle to draw.
+			final int iRadius = Math.max(0, iMin / 2 - m_s32IndicatorInset);
+			canvas.drawCircle(width / 2, height / 2, iRadius, m_paintCircle);
 		}
 	}
 }
